A screen built with the single-argument constructor, as the base activity does for its device-info post, has no way to learn when that post finishes. The completion listener can only be supplied through the constructor. Callers should be able to pass a listener for a single device-info post. Existing calls must keep notifying the constructor's listener exactly as they do now.

Right now `postDeviceInfo` sends a `SaveRequest` through `apiRepository`. Both `onNext` and `onError` then call `completionListener.onComplete()` if the field is non-null. That field is assigned only in the three-argument constructor. The base activity creates its presenter with `new MainPresenter(this)`, so its listener is always null. Its `postDeviceInfo` call can never report completion. The only workaround is to build the presenter with the three-argument constructor, and that also needs a `MainView` the base activity does not have. So "who hears about this post finishing" is bound to construction, when it really belongs to the call.

I want an overload of `postDeviceInfo` that takes the same six values plus a `CompletionListener`. It runs the same request and observer, but calls `onComplete` on that parameter. The existing six-argument method then just forwards to it with the `completionListener` field. Its behaviour is unchanged: the field is only set in a constructor, so reading it when `postDeviceInfo` is called gives the same value the callback used to read later. Both paths keep the null check. Passing null therefore means nobody is told, which matches today's single-argument-constructor case.

I rejected a setter for the listener. Each screen builds its own presenter, but a setter would make the listener set for one post fire for another post on the same presenter. It would also leave the field mutable between the call and the asynchronous callback. A per-call parameter avoids both problems. The constructor overloads stay as they are, since activities and fragments depend on the two- and three-argument forms. The parameter must be `final` so the anonymous `RequestObserver` can capture it. The observer still signals completion on both success and error, so a waiting caller always moves on.

Take the category deal screen, which builds `new MainPresenter(context, this, this)` and calls the six-argument method. Today its own `onComplete` runs once, whether the save succeeds or fails. After the change that call forwards the field, so its `onComplete` still runs once in both outcomes. Now take a presenter built with `new MainPresenter(this)` that posts device info. Today nothing is notified. With the new form and a listener L, L's `onComplete` runs exactly once, from `onNext` on success or from `onError` on failure. The six-argument form on that same presenter still notifies no one.

The class header comment currently says the constructor alone decides which callbacks can fire. That is no longer true for device info, so I reword it: the constructor decides the view callbacks, and device info can carry its own listener for one call. The javadoc on the six-argument method should say it uses the constructor's listener. A test should cover four things. The seven-argument call with a listener fires that listener once on success and once on error. It does not touch the constructor's listener. The six-argument call still fires the constructor's listener. A null per-call listener causes no exception.

@@ -3,8 +3,9 @@
  * and routes each result back through callbacks. Every method builds one request object and passes
  * it to a handler's execute with an anonymous observer, then returns at once. The observer later
  * logs the outcome. For versions and banners it also calls the MainView, and for device info it
- * calls the CompletionListener. The view and listener fields are set only by the constructor, so
- * the constructor chosen decides which callbacks can fire.
+ * calls a CompletionListener. The view and listener fields are set only by the constructor, so
+ * the constructor chosen decides which view callbacks can fire; device info can also be sent with
+ * a listener of its own for that one call.
  */
 package com.lanlatix.quatanggalaxy.presentation.main;
 
@@ -91,25 +92,33 @@
     }
 
     /**
-     * Sends device details and signals completion through the listener on success and on failure
-     * alike, so a waiting caller proceeds either way.
+     * Sends device details and signals completion through the listener given to the constructor,
+     * on success and on failure alike, so a waiting caller proceeds either way.
      */
     public void postDeviceInfo(String imei, String deviceName, String location, double longitude, double latitude, boolean state) {
+        postDeviceInfo(imei, deviceName, location, longitude, latitude, state, completionListener);
+    }
+
+    /**
+     * Sends device details and signals completion through the given listener instead of the one
+     * from the constructor, on success and on failure alike; a null listener means nobody is told.
+     */
+    public void postDeviceInfo(String imei, String deviceName, String location, double longitude, double latitude, boolean state, final CompletionListener listener) {
         apiRepository.execute(new CacheDataHandler.SaveRequest(imei, deviceName, location, longitude, latitude, state), new RequestObserver<String>() {
             @Override
             public void onNext(String value) {
                 super.onNext(value);
                 AppLogger.debugGalaxyGift("postDeviceInfo : onNext");
-                if (completionListener != null) {
-                    completionListener.onComplete();
+                if (listener != null) {
+                    listener.onComplete();
                 }
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 AppLogger.debugGalaxyGift("postDeviceInfo : onError = " + e + " ,message = " + e.getMessage());
-                if (completionListener != null) {
-                    completionListener.onComplete();
+                if (listener != null) {
+                    listener.onComplete();
                 }
             }
         });
